On the fancy grids (256 to 319), the corner radius control does nothing. The radius is stored, but the tilted cells keep sharp corners, so moving the slider while a fancy grid is shown has no visible effect. The straight grids do round their cells. The tilted cells of styles 0, 1 and 3 should round their corners by the stored radius in work-area pixels. The rounding should stay round on non-square work areas and follow a size change. Ovals and the middle circle keep their shape. With a radius of zero, the shapes must stay exactly as they are now.

Today `setCornerRadious` in the fancy grid view only writes the value to `WorkSpace.cornerRadius`, and its comment says the cells keep their shapes. The shapes come from `getShapesForFancyGrid`. For styles other than 2, it builds each cell as a four-corner polygon with `moveTo`/`lineTo` and `close`, so every corner is sharp whatever the user picks. The gap is in that polygon loop. It computes the four corners and immediately feeds them to the path, so there is no point at which a corner could be treated differently from a straight run.

I want rounding that behaves like a rounded rectangle but works on the skewed quadrilaterals these grids produce. For each corner, I cut back along both neighbouring edges by the radius, draw a straight line to the first cut, and bridge to the second cut with a quadratic curve whose control point is the original corner. `Path.quadTo` is already part of the `Path` API the file uses, so nothing new needs importing. A circular arc would need the angle between edges and `arcTo` with a computed bounding box. The tilted edges make that fiddly, and a quadratic through the corner looks the same at these sizes.

Units matter. The shapes live in the unit square and are stretched to the work area, and `WorkSpace.width` and `WorkSpace.height` hold its size in pixels. The stored radius is probably in pixels, as the straight grids use it. If I cut by a fixed fraction in unit space, corners on a 400 x 200 work area would come out as squashed ellipses. So I measure each edge's length in pixels by scaling its unit-space delta by width and height. Then I turn the pixel cut into a fraction of that edge, and move along the edge by that fraction in unit coordinates. The cut points are the same under the later stretch, and the curve stays round on screen.

The cut has to be clamped. Two corners share each edge, and if each cut more than half of it, the curves would cross and the path would fold over itself. I limit each cut to half of the shorter of its two neighbouring edges. The narrowest cells are in the four-column row plan, a quarter of the width at the middle and tilted by 0.15. A large radius there still gives a clean, fully rounded end rather than a bow tie. An edge of zero length would divide by zero, so such an edge gets a fraction of 0.

The test calls `getShapesForFancyGrid(n)` with a single argument and expects today's paths. So that signature stays, and it delegates to a new four-argument version with a radius of 0. In the new version, a radius at or below zero, or a missing size (width or height not above zero), falls back to exactly the old `moveTo`/`lineTo`/`close` sequence, in the same corner order. A negative stored radius therefore behaves like zero without my changing what `setCornerRadious` stores. Ovals (style 2) and the extra circle of style 3 are built with `addOval` as before and never see the radius.

Here is an example with the present lines. Take fancy number 0: rows {2}, style 0, tilt 0.15. Cell 0 has a = {0, 1}, b = {0, 0}, cc = {0, 0.5} and d = {0, -0.15}. The top right corner gets ca = 0.5 + 0.075 = 0.575, so the corners are (0,0), (0.575,0), (0.425,1) and (0,1), a trapezoid with four sharp corners. With the new lines, a 400 x 400 work area and a radius of 20, the top left corner has a 400-pixel edge down to (0,1) and a 230-pixel edge across to (0.575,0). The cut is min(20, 230/2) = 20. The path starts at (0, 0.05) and curves through (0,0) to (0.05, 0), since 20/230 × 0.575 = 0.05. With a radius of 0, the same call yields the unchanged trapezoid.

Now take a non-square area: 400 wide and 200 high with radius 20. The left edge of that cell is 200 pixels long, so the cut on it is 20/200 = 0.1 of the edge, giving a start at (0, 0.1). The top edge is 230 pixels and keeps its 0.05. Both cuts come to 20 pixels on screen, which is the point of measuring in pixels.

Wiring the value through needs three call sites. `setGridNumber` passes `WorkSpace.cornerRadius`, `WorkSpace.width` and `WorkSpace.height` into the new builder. `setCornerRadious` must rebuild the cells when the value changes, and I return early when it is unchanged. `setSize` must rebuild when the size changes while a positive radius is set, because the pixel-based cut depends on the size. With a zero radius nothing depends on the size, so it does not rebuild then.

For the rebuild I reuse `setGridNumber(WorkSpace._gridNumber)`, behind a small helper. It guards against running before any grid is set (empty `_imageViews`) or while the stored number is not a fancy one (below 256). `FuncyImageView` takes its shape in the constructor, and I do not want to rely on a setter it may not have. `setGridNumber` already keeps pictures in their `imageBitmaps` slots and recalls `setShadowSize`. So the shadow automatically follows the rounded shapes, since it is drawn from `getShape(200, 200)` of the new views.

The cost is that rebuilding creates fresh `FuncyImageView`s. Any pan or zoom the user gave a cell probably starts over when the radius changes, or when the size changes with a radius set. The straight grids probably keep their framing. I accept this for now because the radius is usually chosen before the pictures are framed. That is also why I avoid rebuilds when nothing changed.

Touch handling needs no change. `getImageNumberAtPoint` asks each view whether it `contains` the point, and that presumably tests against the cell's path. A touch in a rounded-off corner now falls through to the next cell down or to -1, which matches what the user sees. The middle circle of style 3 still comes last and wins first.

The comment on `setCornerRadious` becomes false and has to say what the method now does. The class Javadoc should also mention that the tilted cells take the corner radius. The comment in `setGridNumber` about pictures staying in their slots is still true and stays.

A test should pin three things. First, `getShapesForFancyGrid(n, 0, w, h)` gives the same paths as `getShapesForFancyGrid(n)` for every n from 0 to 63. Second, with a positive radius, the bounds of a style 0 corner cell are unchanged, because the curve still touches the outer edges, while the corner point itself is no longer inside the path. Third, the circle and ovals are identical with and without a radius. It should also check that a radius far larger than the cell still produces a closed, non-empty path.

@@ -28,7 +28,9 @@
 /**
  * The fancy grids, numbers 256 to 319: shaped cells. Grid number - 256 picks one of 16 row plans
  * (ROWS) and one of four styles: 0 and 1 tilt the dividing lines one way or the other, 2 makes each
- * cell an oval, 3 tilts the lines and adds a round cell in the middle.
+ * cell an oval, 3 tilts the lines and adds a round cell in the middle. The tilted cells round their
+ * corners by WorkSpace.cornerRadius, measured in pixels of the work area; ovals and the middle
+ * circle are never rounded.
  */
 public class GridImagesViewFancy extends GridImagesView {
 	// Cells in each row, from top to bottom.
@@ -53,6 +55,15 @@
 	 * For example, 20 gives rows {1, 2} and style 1, which tilts by -0.15 and yields three cells.
 	 */
 	static List<Path> getShapesForFancyGrid(int fancyNumber) {
+		return getShapesForFancyGrid(fancyNumber, 0, 1, 1);
+	}
+
+	/**
+	 * Like getShapesForFancyGrid(int), but the corners of the tilted cells are rounded by radius,
+	 * measured in pixels of a work area width x height. A radius of 0 or less, or a size that is
+	 * not positive, gives the sharp shapes.
+	 */
+	static List<Path> getShapesForFancyGrid(int fancyNumber, float radius, float width, float height) {
 		int[] rows = ROWS[fancyNumber % 16];
 		int style = fancyNumber / 16;
 		float tilt = (style == 1) ? -TILT : (style == 2) ? 0 : TILT;
@@ -75,6 +86,7 @@
 				} else {
 					// Corners: top left, top right, bottom right, bottom left.
 					int[][] corners = { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 1, 0 } };
+					float[] xs = new float[4], ys = new float[4];
 					for (int i = 0; i < 4; i++) {
 						int[] k = corners[i];
 						// Subtracting half the slope makes each line pass its nominal position at
@@ -85,12 +97,10 @@
 						// d*b). With d = -b, the denominator is 1 + 0.0225.
 						float x = (ca + d[k[1]] * ra) / (1 - d[k[1]] * b[k[0]]);
 						float y = ra + b[k[0]] * x;
-						if (i == 0)
-							path.moveTo(x, y);
-						else
-							path.lineTo(x, y);
+						xs[i] = x;
+						ys[i] = y;
 					}
-					path.close();
+					addRoundedPolygon(path, xs, ys, radius, width, height);
 				}
 				shapes.add(path);
 			}
@@ -103,6 +113,42 @@
 			shapes.add(circle);
 		}
 		return shapes;
+	}
+
+	/**
+	 * Adds the closed polygon to path. Each corner is cut back by up to radius pixels along both
+	 * of its edges and bridged by a quadratic curve through the corner. A cut never exceeds half of
+	 * the shorter neighbouring edge, so the curves of one edge never cross. Points are in the unit
+	 * square; width and height give its size in pixels, so corners stay round on a work area that
+	 * is not square. Without a radius or a size, the corners stay sharp.
+	 */
+	static void addRoundedPolygon(Path path, float[] xs, float[] ys, float radius, float width,
+			float height) {
+		int n = xs.length;
+		if ((radius <= 0) || (width <= 0) || (height <= 0)) {
+			path.moveTo(xs[0], ys[0]);
+			for (int i = 1; i < n; i++)
+				path.lineTo(xs[i], ys[i]);
+			path.close();
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			int prev = (i + n - 1) % n, next = (i + 1) % n;
+			// Edge lengths in pixels.
+			float inLen = (float) Math.hypot((xs[prev] - xs[i]) * width, (ys[prev] - ys[i]) * height);
+			float outLen = (float) Math.hypot((xs[next] - xs[i]) * width, (ys[next] - ys[i]) * height);
+			float cut = Math.min(radius, Math.min(inLen, outLen) / 2);
+			// The cut as a fraction of each edge, applied in unit coordinates.
+			float tIn = (inLen > 0) ? cut / inLen : 0, tOut = (outLen > 0) ? cut / outLen : 0;
+			float sx = xs[i] + (xs[prev] - xs[i]) * tIn, sy = ys[i] + (ys[prev] - ys[i]) * tIn;
+			float ex = xs[i] + (xs[next] - xs[i]) * tOut, ey = ys[i] + (ys[next] - ys[i]) * tOut;
+			if (i == 0)
+				path.moveTo(sx, sy);
+			else
+				path.lineTo(sx, sy);
+			path.quadTo(xs[i], ys[i], ex, ey);
+		}
+		path.close();
 	}
 
 	// The topmost cell whose shape holds the point, or -1.
@@ -150,7 +196,8 @@
 		// Views are rebuilt, but pictures stay in their imageBitmaps slots across grid changes.
 		layerImages.removeAllViews();
 		_imageViews.clear();
-		List<Path> shapes = getShapesForFancyGrid(gridNumber - 256);
+		List<Path> shapes = getShapesForFancyGrid(gridNumber - 256, WorkSpace.cornerRadius, WorkSpace.width,
+				WorkSpace.height);
 		for (int i = 0; i < shapes.size(); i++) {
 			FuncyImageView iv = new FuncyImageView(getContext(), shapes.get(i));
 			// A null picture makes the cell show the add-image placeholder.
@@ -200,17 +247,34 @@
 
 	@Override
 	public void setSize(int width, int height) {
+		boolean resized = (WorkSpace.width != width) || (WorkSpace.height != height);
 		// getContentBitmap sizes its output from these values.
 		WorkSpace.width = width;
 		WorkSpace.height = height;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		setLayoutParams(lp);
-	}
-
-	// Fancy cells keep their shapes; the radius is only stored.
+		// Rounded corners are measured in pixels, so they are laid out again for the new size.
+		if (resized && (WorkSpace.cornerRadius > 0))
+			rebuildShapes();
+	}
+
+	// Rounds the corners of the tilted cells; ovals and the middle circle keep their shapes.
 	@Override
 	public void setCornerRadious(float radious) {
+		if (WorkSpace.cornerRadius == radious)
+			return;
 		WorkSpace.cornerRadius = radious;
+		rebuildShapes();
+	}
+
+	/**
+	 * Builds the cells of the current fancy grid again, so that a new corner radius or work area
+	 * size takes effect. Does nothing before the first setGridNumber or while no fancy grid is set.
+	 */
+	void rebuildShapes() {
+		if (_imageViews.isEmpty() || (WorkSpace._gridNumber < 256))
+			return;
+		setGridNumber(WorkSpace._gridNumber);
 	}
 }
